The tests for the VPN consent request only ever hand the activity the result of the consent screen itself. If the activity took any other screen's result as the user's answer, nothing would fail, and the app could believe consent was given or refused when the user had not decided. Please cover that a foreign result, accepted or cancelled, leaves a waiting request unanswered until the consent screen returns.

The closing steps of the consent test send a third requestPermission, take the intent of the screen it started, feed RESULT_CANCELED back for that same intent and expect "success: false". The result delivered there belongs to the screen the handler asked for. An activity gets the results of all the screens it launches through one callback, though, told apart only by request code. The lines here never send a result that must be ignored, so they say nothing about that distinction.

Take an activity that forwards every result to the waiting call without looking at the request code. The present lines still give "success: false" for the third call, because the only result delivered is the right one. Under the new lines, a screen started with code 1000 that ends in RESULT_OK would complete the waiting request at once, and the assertFalse on isDone would fail. With a correct activity, the request stays open and then yields "success: false" when the consent screen is cancelled. MainActivity probably compares the code already, so I expect the new test to pass as it stands; its value lies in keeping that comparison from being lost.

I want both directions, because a wrong match harms differently in each. In the first round the foreign screen is cancelled and the consent screen accepted; in the second the foreign screen is accepted and the consent screen cancelled. Since the two outcomes are opposite each time, the final answer can only be right if it comes from the consent screen, so the test checks the value as well as the timing. The codes 1002 and 1000 sit on either side of the consent code 1001, which also catches a comparison that has turned into a range check.

To produce a foreign result, I could call the activity's result callback directly, but it is probably protected, and a direct call would skip the route a real result takes. Starting a second screen from the activity and answering it through receiveResult is the way the consent result is already delivered, so I follow that. It needs Intent, hence one more import. A small helper does the starting and finishing, which keeps the two rounds readable.

One detail needs care: the shadow activity queues the screens started for a result, and the second round reads that queue to find its consent screen. If the foreign screen stayed in it, the second round would pick up the wrong intent. The helper therefore takes its own entry off the queue and checks that the request code is the one it used, so a mix-up shows there and not as a puzzling answer later. It has to run only after the test has taken the consent screen, which both rounds do. No app code has to change for this.

@@ -9,6 +9,7 @@
 package com.boringvpn.app
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import example.ChannelHost
 import java.net.ServerSocket
@@ -101,6 +102,39 @@
     }
 
     @Test
+    fun requestPermissionIgnoresResultsOfOtherScreens() {
+        // Each round gives the other screen the opposite outcome, so the answer can only be right
+        // if it comes from the consent screen. 1002 and 1000 lie next to the consent code, 1001.
+        val accepted = host.call("requestPermission", null)
+        val acceptedScreen = shadowOf(activity).nextStartedActivityForResult
+        finishOtherScreen(1002, Activity.RESULT_CANCELED)
+        assertFalse(accepted.isDone)
+        shadowOf(activity).receiveResult(acceptedScreen.intent, Activity.RESULT_OK, null)
+        assertEquals("success: true", accepted.get())
+
+        val refused = host.call("requestPermission", null)
+        val refusedScreen = shadowOf(activity).nextStartedActivityForResult
+        finishOtherScreen(1000, Activity.RESULT_OK)
+        assertFalse(refused.isDone)
+        shadowOf(activity).receiveResult(refusedScreen.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("success: false", refused.get())
+    }
+
+    /**
+     * Starts a screen unrelated to consent and ends it with the given result. Any consent screen
+     * must have been taken from the shadow's queue before, as this takes the next one.
+     */
+    private fun finishOtherScreen(
+        requestCode: Int,
+        resultCode: Int,
+    ) {
+        activity.startActivityForResult(Intent("com.boringvpn.app.OTHER_SCREEN"), requestCode)
+        val screen = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, screen.requestCode)
+        shadowOf(activity).receiveResult(screen.intent, resultCode, null)
+    }
+
+    @Test
     fun requestPermissionWithConsentOrWithoutActivity() {
         // With no owner activity, no consent screen can be shown.
         VpnMethodHandler.instance!!.owner = null
